Calling setStyleId or setTypefaceEnum on a boolean filter view that has already been built does nothing: the value is stored, but the switch on screen keeps its old look, with no hint that the call came too late. A screen that restyles its filters has to throw the view away and build another. Both setters should change a built switch at once. Going back to style zero should bring back the layout's own text colour and size, and a null typeface should bring back the regular one. Calls made before build must behave as they do today, and restyling must not disturb the switch's state or label.

The cause is plain in build. It inflates the layout, checks mStyleId, picks the font pairs from mTypefaceEnum and applies both to the fresh view. The two setters only assign their field. Once build has run, nothing takes a new value from the field to the screen, and the class comment says as much: the setters only count if they are called before build. That is a trap rather than a design, because the call compiles, returns normally and stores a value that has no effect until the next build.

The appearance work therefore needs to live somewhere that both build and the setters can reach. I want one private method, applyAppearance, that puts the current style and typeface on the switch, with build calling it once and each setter calling it after storing its value. It needs to know whether there is a switch yet, so build keeps the SwitchCompat in a field. While that field is null, the method returns at once. I prefer that to asking getView(), since what the parent class answers before build is something I would have to check, whereas a field of this class is certainly null until build fills it.

The simplest alternative is for the setters to call build again or to call resetView. Build inflates a new view, so whatever container holds the old one would go on showing it, and build also wants an inflater that a setter does not have. resetView, going by the class comment, deals with the item's active flag, the label and the toggle listener, none of which has anything to do with looks. Keeping restyling out of it means that a style change can neither touch the checked state nor write anything into the item.

Zero is the awkward value. Today it means that the layout's style is left alone, which is easy on a freshly inflated view: just skip the call. On a switch that already carries a style, skipping would leave the old style in place and the setter would again appear to do nothing. The class has to remember what the layout supplied, so build reads getTextColors and getTextSize straight after inflation, before any style can overwrite them. applyAppearance puts those two back first and then applies the style if it is not zero.

Restoring first also helps when one non-zero style replaces another. A text appearance only sets the attributes it defines. If the first style sets colour and size and the second sets only colour, applying the second on top would keep the first one's size. Starting from the layout's values gives the same colour and size as building afresh with the second style. I limit this to colour and size on purpose: a style can also set things such as capitals or a shadow, and a full restore would mean tracking each of them. The field comment should state that limit plainly.

Take a layout whose switch text is dark grey at 14sp, and a style that makes it red at 18sp. If that style is set before build, the present lines give red at 18sp, and so do the new ones. If it is set after build, the present lines leave dark grey at 14sp, while the new ones turn the text red at 18sp. A later setStyleId(0) leaves the present code's mStyleId at zero with no visible result; with the new code the text returns to dark grey at 14sp.

Units need care in that last step. getTextSize returns pixels, while the one-argument setTextSize reads its number as scaled pixels. On a screen where one sp is two pixels, 14sp is reported as 28, and passing 28 to the short form would double the text. Passing TypedValue.COMPLEX_UNIT_PX with the remembered value avoids this, and it makes the restore during build a no-op, because the value goes back exactly as it was read.

Order matters for the typeface too. setTextAppearance can replace the typeface when the style names one, which is presumably why the fonts come after the style today. The new method keeps that order and always runs both steps, so changing only the style cannot lose a chosen font. With mTypefaceEnum null, the pairs come from the static fontArray and ROBOTO_REGULAR is applied, so passing null after build goes back to the regular face without a special case. I am assuming that applyFonts can safely run twice on the same view; it probably just finds the view by id and sets its typeface, but that is worth a quick check.

Existing callers should see no difference. DefaultFilterItemViewFactory creates the view and then calls setStyleId and setTypefaceEnum directly on it, before anything has been built, so both calls return early from applyAppearance and build picks the values up as before. I keep passing getView().getContext() to setTextAppearance, the same context that build uses now, so the style resolves against the same theme. If build is called a second time, the kept switch, colour and size are all replaced by those of the new view.

A test should pin down the setters on both sides of build. It should build with no style, set one and check colour and size, then set zero and compare both with the values read right after build. It should also move from a style with a size to one without and expect the layout's size. For the typeface, it should set one after build, then null, and expect the regular face. Finally, it should toggle the switch, restyle it, and check that the checked state, the label and the item's active flag are all unchanged. The class comment's warning about calling the setters before build stops being true, so it has to be rewritten too.

@@ -2,14 +2,16 @@
  * Builds the on-screen switch for a boolean filter item and keeps it in step with that item. build
  * inflates the layout, applies an optional text style and typeface, then calls resetView.
  * resetView copies the item's active flag and label onto the switch and writes every later toggle
- * back into the item. setStyleId and setTypefaceEnum only take effect if they are called before
- * build, because build is the only place that reads them.
+ * back into the item. setStyleId and setTypefaceEnum may be called at any time: before build they
+ * are only remembered, after build they also change the switch that is already on screen.
  */
 package com.cysanex.carrefouretmoi.filter.view;
 
+import android.content.res.ColorStateList;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.util.Pair;
 import android.support.v7.widget.SwitchCompat;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -22,8 +24,9 @@
 public class BooleanFilterItemView extends FilterItemView<BooleanFilterItem> {
     
     /**
-     * Text appearance resource for the switch; zero means the layout's own style is left
-     * untouched.
+     * Text appearance resource for the switch; zero means no style is applied. When the style
+     * changes after build, the layout's own text colour and size are restored first; any other
+     * attribute set by the previous style stays unless the new one replaces it.
      */
     private int mStyleId;
     private static final Pair[] fontArray = {
@@ -34,6 +37,18 @@
      * typeface.
      */
     private C4TypefaceUtil.TypefaceEnum mTypefaceEnum;
+    /**
+     * The switch of the view made by the latest build; null until build has run.
+     */
+    private SwitchCompat mSwitchView;
+    /**
+     * Text colours the layout gives the switch, read before any style is applied.
+     */
+    private ColorStateList mLayoutTextColors;
+    /**
+     * Text size in pixels the layout gives the switch, read before any style is applied.
+     */
+    private float mLayoutTextSize;
 
 
     public BooleanFilterItemView(BooleanFilterItem item) {
@@ -47,18 +62,11 @@
         View view = layoutInflater.inflate(R.layout.c4_filter_boolean, null);
         setView(view);
 
-        if (mStyleId != 0) {
-            SwitchCompat switchCompat = (SwitchCompat) view.findViewById(R.id.c4_filter_switch);
-            switchCompat.setTextAppearance(view.getContext(), mStyleId);
-        }
+        mSwitchView = (SwitchCompat) view.findViewById(R.id.c4_filter_switch);
+        mLayoutTextColors = mSwitchView.getTextColors();
+        mLayoutTextSize = mSwitchView.getTextSize();
 
-        // A new one-entry array is built rather than changing the static fontArray, which every
-        // instance of this class shares.
-        Pair[] fonts = fontArray;
-        if (mTypefaceEnum != null) {
-            fonts = new Pair[] { new Pair<Integer, C4TypefaceUtil.TypefaceEnum>(R.id.c4_filter_switch, mTypefaceEnum) };
-        }
-        C4TypefaceUtil.applyFonts(getView(), fonts);
+        applyAppearance();
 
         resetView();
 
@@ -80,11 +88,40 @@
         });
     }
 
+    /**
+     * Puts the current style and typeface on the switch. Does nothing before build, which calls
+     * this method itself once the switch exists.
+     */
+    private void applyAppearance() {
+        if (mSwitchView == null) {
+            return;
+        }
+
+        // Start from the layout's own values, so that nothing of a previous style's colour or
+        // size remains when the new style is zero or does not define them.
+        mSwitchView.setTextColor(mLayoutTextColors);
+        mSwitchView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutTextSize);
+        if (mStyleId != 0) {
+            mSwitchView.setTextAppearance(getView().getContext(), mStyleId);
+        }
+
+        // The fonts come after the style, because a text appearance may replace the typeface.
+        // A new one-entry array is built rather than changing the static fontArray, which every
+        // instance of this class shares.
+        Pair[] fonts = fontArray;
+        if (mTypefaceEnum != null) {
+            fonts = new Pair[] { new Pair<Integer, C4TypefaceUtil.TypefaceEnum>(R.id.c4_filter_switch, mTypefaceEnum) };
+        }
+        C4TypefaceUtil.applyFonts(getView(), fonts);
+    }
+
     public void setStyleId(int styleId) {
         mStyleId = styleId;
+        applyAppearance();
     }
 
     public void setTypefaceEnum(C4TypefaceUtil.TypefaceEnum typefaceEnum) {
         mTypefaceEnum = typefaceEnum;
+        applyAppearance();
     }
 }
